The sync tests share the trace server's home through the `trace.host.home` system property, and only the filter test sets it. The property is never put back. A test run after the filter test therefore starts its server against a home folder that the previous test's temporary folder has already deleted. A test run alone falls back to whatever home the server defaults to. The outcome depends on test order and can touch a real user folder. Every test's session should get a fresh, private server home, and the property should be restored once the test ends.

Today the only place the server home is chosen is the first line of `filterMadeInSettingsMutesAFileOnTheServer`. It calls `System.setProperty("trace.host.home", myTemp.newFolder().getPath())` before `start(...)` launches the session. `editedCachedProjectFileIsInstrumentedAfresh` also goes through `start(...)` and runs a real session, but it never sets the property. Nothing in `tearDown` touches it, so the value outlives the test that set it.

There are two cases for the edit test. Say it runs after the filter test in the same JVM. The property then still names the `junit…` folder that the filter test's `TemporaryFolder` created. The rule deletes that folder when the filter test finishes, so the second session's server is pointed at a home that no longer exists. Say instead it runs first, or alone. The property is then whatever the JVM started with, most likely unset, and the server probably falls back to a default home outside the test's sandbox. Neither case is what the test means to exercise, and the two behave differently. The caching and `file.cache.clear` sync that this test checks could easily be affected by stale or shared state in that home.

The fix has two parts. Choosing the home belongs in `start(...)`, the one helper every session test goes through. The previous value must be put back afterwards. Moving the choice into `start` means any future test that starts a session gets the same isolation without having to remember the property. I keep the folder as `myTemp.newFolder()`, which is exactly what the filter test used. Its behaviour is unchanged, and the edit test now gets the same setup.

Restoring the property needs care. The previous value may be null, and `System.setProperty` rejects a null value, so in that case I clear the property with `System.clearProperty`. I also record whether `start` ever set the property. If a test fails before reaching `start`, tear-down must not overwrite a property the test never changed. That is the reason for the `myHostHomeSet` flag next to `myOldHostHome`.

The restore goes in a `finally` around the existing tear-down. Destroying Chromium, disposing the session and stopping the web server can each throw. Leaking the property in that case would bring back the very order dependence this change removes. The existing three cleanup lines keep their order and conditions inside the `try`.

The property name now appears in two places, `start` and `tearDown`. I give it one `HOST_HOME` constant next to `WAIT_MILLIS` so the two cannot drift apart. The name itself, `trace.host.home`, stays exactly as it is, because the server reads it. The setting happens at the very top of `start`, before the session is constructed. That matches the filter test's old ordering, where the property was set before `start` was called. Whatever point at which the server reads it, it sees the fresh folder.

Concretely, take the order filter test then edit test, with the property unset at JVM start. Today the filter test sets it to `…/junitA/junitB`, the folder is deleted after that test, and the edit test runs with the property still `…/junitA/junitB`. With the change, the filter test sets `…/junitA/junitB` and tear-down clears the property back to unset. The edit test then sets `…/junitC/junitD` for its own run and clears it again afterwards. Now take the edit test alone: today the property is unset during the run, and with the change it names a fresh folder under that test's temporary root. The unit test `fileCachedAfreshHasItsInstrumentationMapLoadedAgain` never calls `start`, so it never sets the flag and its tear-down leaves the property alone.

What a run should pin down is that each session test passes regardless of order or whether it runs alone. It should also show that the JVM's `trace.host.home` after the class is the same as before it. No assertion is loosened. The filter test simply loses its first line, because `start` now does the same thing for it.

@@ -41,6 +41,8 @@
 public class TraceSessionSyncTest {
   /** How long each step may take. */
   private static final long WAIT_MILLIS = 15000;
+  /** The system property naming the trace server's home; every session gets a fresh one, see {@link #start}. */
+  private static final String HOST_HOME = "trace.host.home";
 
   @Rule
   public TemporaryFolder myTemp = new TemporaryFolder();
@@ -48,10 +50,12 @@
   private TraceSessionImpl mySession;
   private Process myChromium;
   private int myPort;
+  /** The value {@link #HOST_HOME} had before {@link #start} set it, put back after the test. */
+  private String myOldHostHome;
+  private boolean myHostHomeSet;
 
   @Test(timeout = 60000)
   public void filterMadeInSettingsMutesAFileOnTheServer() throws Exception {
-    System.setProperty("trace.host.home", myTemp.newFolder().getPath());
     String base = start("<html><body><script src=\"lib.js\"></script><script src=\"app.js\"></script></body></html>",
                         "lib.js", "function twice(x) {\n  return x * 2;\n}\n", "app.js", "twice(1);\n");
     ProjectImpl project = new ProjectImpl("site", myTemp.getRoot());
@@ -113,8 +117,15 @@
     assertEquals(Collections.singletonList("http://h/site/lib.js"), Arrays.asList(cache.getFilesWithLoadedInstrumentationMap()));
   }
 
-  /** Writes the site (the page, then file name / text pairs), serves it at /site/ and runs a session on it. */
+  /**
+   * Writes the site (the page, then file name / text pairs), serves it at /site/ and runs a session on it, with a
+   * server home of its own.
+   */
   private String start(String page, String... files) throws Exception {
+    // a fresh server home, so that no test sees what an earlier one left there (or a folder already deleted)
+    myOldHostHome = System.getProperty(HOST_HOME);
+    myHostHomeSet = true;
+    System.setProperty(HOST_HOME, myTemp.newFolder().getPath());
     File site = myTemp.getRoot();
     Files.write(new File(site, "index.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
     for (int i = 0; i < files.length; i += 2) {
@@ -147,8 +158,16 @@
 
   @After
   public void tearDown() throws Exception {
-    if (myChromium != null) myChromium.destroyForcibly().waitFor();
-    if (mySession != null) mySession.dispose();
-    if (myWeb != null) myWeb.stop(0);
+    try {
+      if (myChromium != null) myChromium.destroyForcibly().waitFor();
+      if (mySession != null) mySession.dispose();
+      if (myWeb != null) myWeb.stop(0);
+    }
+    finally {
+      if (myHostHomeSet) {
+        if (myOldHostHome == null) System.clearProperty(HOST_HOME);
+        else System.setProperty(HOST_HOME, myOldHostHome);
+      }
+    }
   }
 }
